ListActionsView lets a host screen change the space above its first button, but the space below the last button and the insets at the left and right are fixed at space20. A screen that already supplies its own margins, or that needs extra room under the list, has no way to ask for that. Hosts should be able to set the side inset and the bottom space in code, just as they set the top one, including after the list is displayed. Screens that set nothing must keep today's spacing, and the gap between buttons stays as it is.

All of the spacing in this list comes from getItemOffsets. The top offset is topPadding for the first item and space8 for every other item. The left and right offsets are always Spaces.space20, and the bottom offset is Spaces.space20 for the last item and 0 otherwise. Of the outer edges, only the top one is backed by a field that a host can change, through setTopPadding. The other three are constants inside the decorator, so the need comes simply from those values having no setter.

A host could call the ordinary setPadding on the view, but that padding is added to what the decoration already reserves. It can therefore make the outer space larger, but a non-negative value never brings it below space20. A container that has its own side margins ends up with its margin plus space20, and the only way out is a negative padding or margin. The offsets have to be adjustable where they are computed.

I will follow the pattern that topPadding already sets: a private field that defaults to Spaces.space20, read by the decorator, and a public setter that stores the value and calls invalidateItemDecorations. There will be one field for the sides and one for the bottom. Constructor parameters would be the obvious alternative, but they fit the callers poorly. FragmentAddressSelectBinding and FragmentTransitZoneSelectBinding hold a ListActionsView that probably comes from a layout, so those screens never call the constructor themselves. A constructor value also could not be changed later, which setTopPadding does allow.

I use one value for both sides instead of separate left and right values. The present code always gives outRect.left and outRect.right the same constant, and nothing in it suggests an asymmetric list. A single value also avoids any question of how left and right should behave in a right-to-left layout. The space8 gap stays a constant, because it belongs to the look of the list itself and not to how the list sits inside a particular screen.

Take three items and a host that wants no side inset and 48 pixels at the bottom. Today the item at position 2 gets space8 on top and space20 on the left, right and bottom, whatever the host does. With the side padding set to 0 and the bottom padding set to 48, the same item gets space8 on top, 0 on the left and right, and 48 below. The item at position 1 also loses its side insets, but it keeps space8 above and 0 below, because the bottom value applies only when isLast is true.

If no setter is called, both new fields hold Spaces.space20, so every offset equals the one computed today. That matters because callers such as MergeAccountActivity and InsuranceFragment create the view with only a context and expect the current spacing. A single item is both first and last, so it takes topPadding above and the bottom padding below. The two setters do not interfere with each other or with setTopPadding, so the order of the calls is irrelevant.

The new fields are declared after the decorator, as topPadding is. This is safe for the reason the existing comment gives: offsets are computed only after construction. I will widen that comment to cover all three fields. The header comment and the worked example beside isLast both state that space20 goes below the last item, and the header says the same of the sides, so they need to name the fields instead. The setters take raw pixels, because the value goes straight into outRect, and their documentation should say so.

A test should lay out three items and check the offsets of each one with the defaults, then again after both setters have been called on the displayed list. The second check matters most, since it fails if both setters forget to invalidate the decorations. A list with a single item, given different top and bottom values, would confirm that the two ends are not mixed up. It is also worth checking that the middle item keeps a bottom offset of 0 after the bottom padding changes.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of action buttons whose spacing comes entirely from an item decoration. Every
- * item is inset space20 at the sides and separated by space8, with topPadding above the first item
- * and space20 below the last. The decoration is registered only while the view is attached.
- * setTopPadding invalidates the decorations so the new top offset takes effect. Clicks from
+ * item is inset sidePadding at the sides and separated by space8, with topPadding above the first
+ * item and bottomPadding below the last. All three paddings are space20 until a host changes them.
+ * The decoration is registered only while the view is attached. setTopPadding, setSidePadding and
+ * setBottomPadding invalidate the decorations so the new offsets take effect. Clicks from
  * ActionButtonWidgetDelegate reach the most recently set listener through dispatchClick.
  */
 package ru.belnolor.components.view.actions_group
@@ -47,22 +48,25 @@
             val position = parent.getChildAdapterPosition(view)
             val isFirst = position == 0
             // For three items, position 0 gets topPadding above and nothing below. Position 1 gets
-            // space8 above. Position 2 gets space8 above and space20 below. A single item is both
-            // first and last.
+            // space8 above. Position 2 gets space8 above and bottomPadding below. A single item is
+            // both first and last. Every item gets sidePadding on the left and right.
             val isLast = position == state.itemCount - 1
 
             outRect.top = if (isFirst) topPadding else Spaces.space8
-            outRect.left = Spaces.space20
-            outRect.right = Spaces.space20
-            outRect.bottom = if (isLast) Spaces.space20 else 0
+            outRect.left = sidePadding
+            outRect.right = sidePadding
+            outRect.bottom = if (isLast) bottomPadding else 0
         }
     }
 
     /**
-     * This is only read when offsets are computed after construction, so it is already initialised
-     * even though it is declared after the decorator.
+     * This, [sidePadding] and [bottomPadding] are only read when offsets are computed after
+     * construction, so they are already initialised even though they are declared after the
+     * decorator.
      */
     private var topPadding: Int = Spaces.space20
+    private var sidePadding: Int = Spaces.space20
+    private var bottomPadding: Int = Spaces.space20
 
     init {
         adapter = dataAdapter
@@ -96,4 +100,21 @@
         topPadding = padding
         invalidateItemDecorations()
     }
+
+    /**
+     * Sets the inset, in pixels, to the left and right of every button. It replaces the default
+     * inset instead of adding to it, so 0 lets the buttons span the full width of the list.
+     */
+    fun setSidePadding(padding: Int) {
+        sidePadding = padding
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Sets the space, in pixels, below the last button. The gap between buttons is not affected.
+     */
+    fun setBottomPadding(padding: Int) {
+        bottomPadding = padding
+        invalidateItemDecorations()
+    }
 }
